The product search field asks the keyboard for a search action, but pressing it does nothing, so the keyboard stays up over the results. Enter on a physical keyboard is worse: it puts a line break into the query. Pressing either should finish typing: the keyboard goes away, the query stays exactly as typed, and the matches can be read. The field should stay on one line, with long queries scrolling sideways. When the query is emptied afterwards, the field should be ready for typing again without an extra tap. Existing callers should need no changes.

The field sets `imeAction = ImeAction.Search`, so the on-screen keyboard is asked to offer a search key, but `BasicTextField` gets no `keyboardActions`. The default actions in Compose only do something for Done, Next and Previous, so a search press falls through without effect. The user sees a key that promises to finish the search, and then has to find another way to get the keyboard off the results.

The second half of the problem is that the field never says it is single line. `BasicTextField` defaults to multi-line, so Enter on a physical keyboard is treated as text. With `query` at "mil", pressing Enter today calls `onQueryChange` with "mil" followed by a line break when the cursor is at the end. That string goes to the caller as the new query, where it probably matches less than "mil" does, and the field grows a second line inside a top bar that is meant to hold one.

What finishing means here follows from the ownership described in the header comment: every edit already goes out through `onEnterQuery` and comes back as `state.query`. The caller has the complete text by the time the search key is pressed, so there is nothing left to submit. I therefore treat the key purely as the end of editing and call `clearFocus()` on the focus manager, which closes the input session and with it the on-screen keyboard.

I considered giving `SearchBox` a callback for the search press, but it would hand the caller a value it already holds. It would also be awkward to add safely: `onQueryChange` is the last parameter, so a new one after it would break any call that passes it as a trailing lambda, and one before it would break positional calls. Keeping the behaviour inside `SearchBox` leaves the signature alone. I also prefer clearing focus to driving the software keyboard controller directly, because that API is experimental in some Compose versions and would leave a blinking cursor in a field the user has finished with.

Setting `singleLine = true` belongs to the same change. It tells the keyboard not to offer a return key in place of the search action, and it makes a long query scroll horizontally instead of wrapping. It does not clean text that arrives by other routes: a pasted line break probably still reaches the caller as it does now, and I leave that alone because rewriting the user's text is a different decision.

`singleLine` alone does not settle the physical keyboard. Compose versions differ in whether Enter in a single-line field triggers the search action or is merely ignored, so I handle it explicitly with a small private modifier, `onEnterKey`. It uses `onPreviewKeyEvent`, which sees the event before the text field does. I compare `nativeKeyEvent.keyCode` with the platform constants for both Enter keys, since the `Key.Enter` constant needs an opt-in on older Compose releases. The action runs only on key down, while every Enter event is consumed, so a key up left over from a press that began elsewhere does not close the field by accident.

Letting go of focus creates one new need. The existing `LaunchedEffect(Unit)` requests focus once, when the box appears, and that was enough while nothing in `SearchBox` gave focus away. Now a user can press search, read the results, tap clear, and be left with an empty field that needs another tap. I add a second effect keyed on whether the query is empty, which requests focus only when it is. Keying on the emptiness rather than on the text means that going from "mi" to "mil" does not restart it, and the condition inside means that going from empty to "m" restarts it without asking for focus.

With "mil" in the field, a search press now leaves `query` at "mil", makes no call to `onQueryChange`, and drops focus. Enter on a physical keyboard gives the same result instead of the extra line break. If the caller then sets the query to "", the key changes from false to true and the field takes focus again.

Some cases stay modest. When the box first appears with an empty query, both effects ask for focus, which is harmless because the second request finds the field already focused. Pressing search on an empty query also puts the keyboard away, and clearing again changes nothing, so that user taps the field to resume. If someone hides the keyboard with the system back gesture, the field probably keeps focus, and clearing may then not bring the keyboard back.

A Compose UI test should perform the IME action on a field holding "mil" and assert that it is no longer focused and that `onQueryChange` was not called. A second should send a physical Enter and assert the same, which fails today because of the inserted line break. A third should finish editing, set the query to "", and assert that focus returns, with a companion check that changing "mil" to "milk" from outside after finishing does not pull focus back.

@@ -2,13 +2,17 @@
  * Product search screen: a top app bar holding an inline search field with back and clear buttons,
  * and the matching product list below it. The caller owns the query text. Each edit goes out
  * through onEnterQuery and comes back as state.query, and SearchBox only displays that value.
- * SearchBox takes focus when it first appears and shows a hint while the query is empty.
+ * SearchBox takes focus when it first appears and shows a hint while the query is empty. The
+ * keyboard's search action and the Enter key end editing: the field gives up focus, which hides
+ * the keyboard, and the query is left as it is. Focus returns when the query becomes empty.
  */
 package app.products.ui2
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +32,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import app.R
@@ -75,9 +83,19 @@
         // TopAppBar uses primarySurface as its default background, so this gives the matching
         // readable content color for the text, hint and cursor.
         val textColor = contentColorFor(MaterialTheme.colors.primarySurface)
-        // Keyed on Unit, so focus is requested once when SearchBox enters composition, not on
-        // every keystroke.
+        // Every edit has already gone out through onQueryChange, so ending the search only has to
+        // give up focus. That hides the keyboard and uncovers the results.
+        val focusManager = LocalFocusManager.current
+        val finishEditing = { focusManager.clearFocus() }
+        // Keyed on Unit, so this requests focus once when SearchBox enters composition, whether or
+        // not there is a query already.
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // Takes focus back when the query is emptied after editing has ended, for example with the
+        // clear button. Keyed on emptiness, so it does not restart on every keystroke.
+        val isQueryEmpty = query.isEmpty()
+        LaunchedEffect(isQueryEmpty) {
+            if (isQueryEmpty) focusRequester.requestFocus()
+        }
         // Placeholder shown while the query is empty
         if (query.isEmpty()) {
             // Drawn before the text field in the Box, so the field stacks on top of the hint. The
@@ -89,14 +107,33 @@
             )
         }
         // BasicTextField has no built-in placeholder or decoration, which is why the hint above is
-        // drawn separately. Autocorrect is turned off and the keyboard shows a search action.
+        // drawn separately. Autocorrect is turned off and the keyboard shows a search action. The
+        // field is a single line, so the keyboard offers that action instead of a return key and a
+        // long query scrolls sideways.
         BasicTextField(
             value = query,
             onValueChange = onQueryChange,
-            modifier = Modifier.focusRequester(focusRequester).fillMaxWidth(),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onEnterKey(finishEditing)
+                .fillMaxWidth(),
             textStyle = MaterialTheme.typography.body1.copy(color = textColor),
             keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { finishEditing() }),
+            singleLine = true,
             cursorBrush = SolidColor(textColor)
         )
     }
 }
+
+// Runs the action when Enter is pressed on a physical keyboard. The event is taken before the text
+// field sees it, so no line break gets into the text. Key up is consumed too, but only key down
+// runs the action.
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = when (event.nativeKeyEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+    if (isEnter && event.type == KeyEventType.KeyDown) action()
+    isEnter
+}
